The buffer that holds overlap-add output waiting to be resampled grows through its own inline copy of the growth rule that the input and output buffers already share via small helpers. The three buffers should grow the same way from one consistent, named place.

In `processBuffer`, the resampling branch grows `midBuffer` inline. If `pendingCount + originalOutputSize > midCapacity`, it adds half the current capacity plus the request and reallocates with `Arrays.copyOf`. `ensureOutputCapacity` uses the same rule, and so, probably, does `ensureInputCapacity`. The difference is that those two sit behind a named method, while the mid-buffer copy is buried in the middle of the resampling setup. Anyone who later adjusts the growth policy has to find three places, and the inline one is easy to miss. It also adds four lines of bookkeeping to a method that is already long and hard to follow.

I want to give the mid buffer its own helper, written like `ensureOutputCapacity` and placed next to it, and replace the inline block with a single call. I considered a shared static helper that returns a new capacity for all three buffers. Each buffer, though, has its own array field and capacity field that both need assigning, so callers would still need a compare-and-copy block. That saves nothing over the existing per-buffer helpers. Keeping one small method per buffer matches the file's existing shape. The helper stays public and final like its siblings, and no current name changes. `SpeedPitchProcessor` reads and resets `pendingCount` directly, which still works.

The behaviour must stay exactly the same: the same strict `>` test against `pendingCount + space`, and the same formula `midCapacity += (midCapacity / 2) + space`. For example, at 44100 Hz `midCapacity` starts at 1356. With one carried-over frame and 1400 new frames, 1401 exceeds 1356, so the capacity becomes 1356 + 678 + 1400 = 3434. That holds both before and after the change. With 1355 new frames the total is exactly 1356, and neither version grows the buffer.

The following `System.arraycopy` into `midBuffer` at `pendingCount * channels` and the later `pendingCount += originalOutputSize` stay where they are, so the copy still lands in a buffer big enough for it. A test should feed a large block at a non-unit tempo so the mid buffer must grow, then compare the output frames with what the current code produces.

@@ -103,6 +103,17 @@
     if (outputCount + space > outputCapacity) {
       outputCapacity += (outputCapacity / 2) + space;
       outputBuffer = Arrays.copyOf(outputBuffer, outputCapacity * channels);
+    }
+  }
+
+  /**
+   * Makes room for `space` more frames after the `pendingCount` frames in `midBuffer`, growing the
+   * same way as the output buffer.
+   */
+  public final void ensureMidCapacity(int space) {
+    if (pendingCount + space > midCapacity) {
+      midCapacity += (midCapacity / 2) + space;
+      midBuffer = Arrays.copyOf(midBuffer, midCapacity * channels);
     }
   }
 
@@ -244,10 +255,7 @@
       }
 
       int originalOutputSize = outputCount - outputIdx;
-      if (pendingCount + originalOutputSize > midCapacity) {
-        midCapacity += (midCapacity / 2) + originalOutputSize;
-        midBuffer = Arrays.copyOf(midBuffer, midCapacity * channels);
-      }
+      ensureMidCapacity(originalOutputSize);
       System.arraycopy(outputBuffer, outputIdx * channels, midBuffer, pendingCount * channels,
               originalOutputSize * channels);
       // The frames just produced are moved out of `outputBuffer` and replaced by their resampled
